Untyped topic actions in the day-of-event flow always fall back to the one built-in support web page. A host that embeds this flow and wants a different support destination cannot supply one, because binding a second default category clashes with the existing one. Let a host module contribute its own fallback support category into a set under the name "host_default", and have the navigator use it. Hosts that contribute nothing must keep today's page. If several different categories are contributed, creation should fail with a clear message instead of picking one arbitrarily.

The navigator receives its fallback through the parameter `@Named("default") defaultSupportCategory: SupportCategory`. The only source for that key in this module is `provideDefaultSupportCategory`, which always returns a `SupportCategory.SupportWebview` with the `self_service` title and the `Constants.Urls.SUPPORT` address. Nothing in that path asks whether the host has a preference, so every component that installs this module gets the same support page.

A host cannot work around this from outside. If it provides its own `@Named("default") SupportCategory` in the same component, Dagger finds two bindings for one key and rejects the graph at compile time. The only way out today is to leave this module out and rebuild all of its bindings, which is far too much for changing one destination. The module therefore needs an explicit extension point that may stay empty.

Dagger has two natural tools for a binding that may be absent: `@BindsOptionalOf` and a declared multibinding. `@BindsOptionalOf` is attractive because a duplicate would fail at compile time, but it delivers an `Optional`. The `java.util` version of that class is available on Android only from API 24 or with library desugaring, and the Guava version would probably be a new dependency here. I prefer `@Multibinds` with a `Set<SupportCategory>`, which is valid when empty and works on every API level. The price is that I have to check for multiple contributions myself at run time.

Next I have to decide where the choice is made. I could inject the set into `provideDayOfEventNavigator` and pick the category there, but then anything else that injects `@Named("default") SupportCategory` would still get the built-in page while the navigator used the host's. It is cleaner to keep "default" as the key that holds the final answer. The built-in page moves to the qualifier "built_in_default", and a new provider for "default" chooses between it and the host's category. The navigator's parameter then needs no change at all.

The signature of `provideDefaultSupportCategory` has to stay as it is. The Dagger factory for it calls `provideDefaultSupportCategory(context)` on the companion with a single argument and checks the result for null. Adding the set as a second parameter there would break that call, whereas changing only the qualifier leaves the method's name, its argument and its return value alone. This is another reason to put the choice in a separate method.

With no host contribution, the present lines hand the navigator a `SupportWebview` built from `R.string.self_service` and `Constants.Urls.SUPPORT`. Under the new lines the set is empty, so its size of 0 passes the check, `firstOrNull()` returns null, and `builtInCategory.get()` yields that same `SupportWebview`. With one contribution, say a `SupportWebview` titled "Event help", the set has size 1, `firstOrNull()` returns that category, and the navigator falls back to it. Under the present lines, an identical contribution to a "host_default" set would simply be ignored, because nothing reads such a set.

Two different contributions need a decision. Taking the first would make the support destination depend on the set's iteration order, which a host author has no reason to think about. `singleOrNull()` would be worse, since it returns null for two elements and would quietly bring back the built-in page. I therefore use `check`, which throws an `IllegalStateException` stating how many categories were found and what they are. The failure appears when the default category is first requested, which happens at the latest when the navigator is created. Two contributions that are equal to each other probably collapse into one set element, and that is harmless because there is no conflict to resolve.

The built-in category comes in as a `Provider` rather than as a value. When a host supplies its own category, the `self_service` string lookup and the construction of the `SupportWebview` are then skipped, since nobody will use the result. The built-in provider keeps its `DayOfEventNavigatorScope`, so its behaviour when it is used stays the same as now. The new provider carries the same scope, which means the choice is made once per scope.

One Kotlin detail matters for the set parameter. A parameter of type `Set<SupportCategory>` can be compiled to a Java signature with a wildcard, which Dagger treats as a different key from the set declared by the `@Multibinds` method. Putting `@JvmSuppressWildcards` on the element type makes the two match. The return type of the abstract declaration does not get a wildcard, so it needs no annotation. `@Multibinds` methods also cannot be scoped, so I leave the scope off that declaration.

The comments need attention too. The file header says that the default category is built from the application context, which will hold only when no host contributes one. The note in `provideDayOfEventNavigator` explains that the chat flag is read once, and the fallback category is fixed for the scope in the same way, so it is worth saying so there. The declaration itself should tell host authors which annotations and name to use, because the qualifier is a plain string that they must type exactly.

A test can call the new provider directly through the companion, without a component. It should pin down that an empty set returns the category from the provider, that one element is returned and the provider is never asked, and that two different elements throw `IllegalStateException`. A small test component that installs this module together with a contributing module would be a useful addition, because the wildcard and qualifier matching is only proven when Dagger builds the graph.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the day-of-event navigator and its helpers, each held once per
  * DayOfEventNavigatorScope. The navigator is built from the router container and support
  * transformers, with the chat flag read from ChatFeatureDelegate. The same instance is exposed
- * again as an AuthenticatedRedirector. A named default support category, built from the
- * application context, is what untyped topic actions fall back to.
+ * again as an AuthenticatedRedirector. A named default support category is what untyped topic
+ * actions fall back to. It is the category that a host module contributes under the name
+ * "host_default" or, when there is none, a support web page built from the application context.
  */
 package com.galrotro.android.dayofevent
 
@@ -29,8 +30,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Suppress("UNUSED")
 @Module
@@ -38,6 +41,18 @@
     @DayOfEventNavigatorScope
     @Binds
     abstract fun DayOfEventNavigator.bindAuthenticatedRedirector(): AuthenticatedRedirector
+
+    /**
+     * Support categories that host modules offer in place of the built-in fallback.
+     *
+     * The set may stay empty, in which case the built-in support web page is used. To replace that
+     * page, a host module provides one SupportCategory annotated with `@IntoSet` and
+     * `@Named("host_default")`. Contributing several different categories is an error, because
+     * there is no order that would tell which of them should win.
+     */
+    @Multibinds
+    @Named("host_default")
+    abstract fun hostDefaultSupportCategories(): Set<SupportCategory>
 
     companion object {
         @Provides
@@ -52,7 +67,9 @@
             @Named("default") defaultSupportCategory: SupportCategory,
         ): DayOfEventNavigator {
             // The chat flag is read once, when the scoped navigator is created, so a later change
-            // in ChatFeatureDelegate does not reach this instance.
+            // in ChatFeatureDelegate does not reach this instance. The default support category is
+            // fixed for the scope as well, whether it comes from a host module or is the built-in
+            // one.
             return DayOfEventNavigatorDelegate(
                 dayOfEventRouterContainer,
                 helpCenterNavigator,
@@ -95,7 +112,7 @@
 
         @Provides
         @DayOfEventNavigatorScope
-        @Named("default") // Fallback category that opens the support web page.
+        @Named("built_in_default") // Opens the support web page when no host supplies a category.
         fun provideDefaultSupportCategory(
             @Named("application_context") context: Context,
         ): SupportCategory {
@@ -108,5 +125,28 @@
                 url = Constants.Urls.SUPPORT.toString()
             )
         }
+
+        /**
+         * Settles which category untyped topic actions fall back to: the one that a host module
+         * contributes, or the built-in support web page when there is none.
+         *
+         * @throws IllegalStateException if more than one host category is contributed.
+         */
+        @Provides
+        @DayOfEventNavigatorScope
+        @Named("default")
+        fun provideEffectiveDefaultSupportCategory(
+            // Without the annotation Kotlin may emit a wildcard type, which Dagger would not match
+            // with the declared set.
+            @Named("host_default") hostCategories: Set<@JvmSuppressWildcards SupportCategory>,
+            @Named("built_in_default") builtInCategory: Provider<SupportCategory>,
+        ): SupportCategory {
+            check(hostCategories.size <= 1) {
+                "Expected at most one \"host_default\" support category, " +
+                    "but found ${hostCategories.size}: $hostCategories"
+            }
+            // The built-in category is only created when it is really needed.
+            return hostCategories.firstOrNull() ?: builtInCategory.get()
+        }
     }
 }
